The remote confirmation screen can only show one confirmation per launch, although it already takes a starting position and runs on a pager with a tab strip. When a vehicle has several confirmations pending, the user has to leave and reopen the screen for each.

Let a caller pass several types in an int array extra `confirmTypes`, with optional matching ids in a string array extra `paramIds`. Each gets a tab, and the header follows the selected page. With several pages, any result the screen returns should also carry `confirmType` and `selectPos` for the signed page. Single-confirmation launches must behave as they do today.

The screen is built as a pager but used as a single page. `initData` reads one `confirmType`, adds the one title "远程确认" and adds one `TakeSendCarConfirmFragment`. `initView` then wires those lists into the pager and ends by setting the tab strip to `View.GONE`. The `selectPos` extra is read too, yet with one page it can only ever mean the first one.

The limit comes from two places. The page lists are filled from a single scalar, and the header text is chosen once, from that same scalar, while the views are being set up. The page listener stores the new position in `selectPos` and does nothing else, so even if more fragments were added, the header would keep naming the page the screen opened on.

I want the caller to describe the pages and everything else to follow from that description. A new `confirmTypes` int array gives one type per page, in page order. Inside the activity I keep a `pageTypes` array that is always filled: from the extra when it has entries, otherwise with just the existing `confirmType`. Page building, header and result can then all read one source instead of branching between an old mode and a new one.

The alternative the code suggests is to accept several types by overloading `confirmType` itself, for instance as a combined value. I reject that because `confirmType` is handed straight to the fragment, and its three constants are plain values 1, 2 and 3, so 3 would be ambiguous with 1 and 2 together. A separate extra leaves the old one with exactly its present meaning.

The record id needs the same treatment. The fragment factory takes `paramId` alongside the type, and different confirmations probably refer to different records, so one shared id may not be enough. An optional `paramIds` array runs parallel to `confirmTypes`. Where it is absent, too short, or has an empty entry, the page uses the shared `paramId`. I read it only when `confirmTypes` has entries, so on its own it has no effect. `receiveId` and `checkType` stay common to all pages, since the screen is about one vehicle check.

The header logic moves into a lookup from type to text that returns null when nothing matches. Today a type outside 1 to 3, or type 1 with an unrecognised check type, sets no text and the layout's own title stays. With several pages that is not enough, because moving from a named page to an unnamed one would leave the previous name in place. So I remember the layout's text before changing it and put it back whenever the lookup gives null.

The same lookup serves the tabs. With several pages, repeating "远程确认" on every tab would make them useless, so each tab takes the confirmation's own name and uses "远程确认" only when the lookup has none. With one page the title in the list stays "远程确认", and the strip stays hidden as now. Only with more than one page does it become visible.

`selectPos` becomes an index into `pageTypes`, so it has to be valid before anything reads it. Today an out-of-range number goes straight to `setCurrentItem`, and the platform's `ViewPager` clamps it. I now look up a type by that position when setting the header, so I clamp it once after the pages are built. The first page or last page is shown for such values, just as the pager already does.

I set the header explicitly for the starting position and again from `onPageSelected`. Relying on the listener alone would miss the common case, because the pager does not announce a selection when it is already on page 0. After a recreation, `ViewPager` restores its own position and reports it through the listener if it differs from the launch position, so header and `selectPos` should follow without extra saved state.

The result also needs attention. When the signature screen returns, this activity forwards `type`, plus `signUrl` in the non-1 branch, and closes. With several pages the caller could not tell which confirmation that refers to. I add `confirmType` and `selectPos` to the result in that case; the position matters because the same type may appear twice with different ids. The selected page is the right one to report, since the user cannot switch pages while the signature screen is in front. For one page the result gains no extras.

I keep closing after the first completed signature instead of advancing to the next page. Advancing would mean returning several signature addresses at once, tracking which pages are done, and deciding what backing out halfway means; that is a different contract for callers. The rule that type 1 sets a result only when `from` equals "main" also stays, so a multi-page caller that needs to hear about type 1 has to pass that origin.

Take an intent with `confirmTypes` {1, 3}, the pre-check code and `selectPos` 1. Today the array is ignored, `confirmType` reads as 0, one page is built, the layout title stays and the strip is hidden. With the new behaviour there are two tabs, "预检确认" and "三检与验收确认", the second is open and named in the header, and a type 2 signature returns `signUrl`, `type` 2, `confirmType` 3 and `selectPos` 1.

Now take `confirmType` 2 with `selectPos` 4 and no array. Today there is one page, headed "取送车交车确认", and the pager pulls 4 back to 0. Afterwards `pageTypes` is {2}, the position is clamped to 0, and header, hidden strip and result are the same. `ReceiptAndThreeCheckActivity` and `CarCheckCustomerConfirmActivity` both start this screen with a plain intent, and they probably pass only the single extras, so this is their path.

Tests should pin the single launch first: one page, strip gone, header for each of the three types, and a result without the two new extras. Then a launch with several types should check tab names, the header after switching, the return to the layout title on an unnamed page, the id fallback for a short `paramIds`, and clamping of a negative and a too large `selectPos`. An empty `confirmTypes` must behave like a missing one. How the tab strip looks once visible still has to be checked on a device, since the screen has always hidden it.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single remote-confirmation page for one vehicle check and relays a signature outcome
+ * Hosts one or more remote-confirmation pages for one vehicle check and relays a signature outcome
  * back to its caller. onCreate inflates the layout, then initData reads the intent extras and
- * builds the one-entry title and fragment lists. initView then picks the header text from
- * confirmType and checkType and wires those lists into a ViewPager whose tab strip is hidden. When
+ * builds one title and one fragment per page. initView wires those lists into a ViewPager, whose
+ * tab strip shows only with several pages, and the header text follows the selected page. When
  * a screen returns for request code SING_CONFIRM, onActivityResult turns its type and signUrl into
  * this activity's own result and closes it.
  */
@@ -50,6 +50,12 @@
     //客户签字
     public static final int SING_CONFIRM = 1001;
 
+    /* 多个确认类型(int[])，每个类型对应一页 */
+    public static final String EXTRA_CONFIRM_TYPES = "confirmTypes";
+
+    /* 与confirmTypes一一对应的paramId(String[])，可不传 */
+    public static final String EXTRA_PARAM_IDS = "paramIds";
+
     private String receiveId;
     private String checkType;
     private String from;
@@ -57,16 +63,24 @@
     private String reportUrl;
     /**
      * One of FIRST_CHECK_CONFIRM, SEND_CAR_CONFIRM or RECEIPT_CONFIRM. It stays 0 when the extra
-     * is absent, and then initView sets no title.
+     * is absent, and then the layout's own title text is kept. Ignored when the caller passes
+     * EXTRA_CONFIRM_TYPES with at least one entry.
      */
     private int confirmType;
+    /**
+     * The confirmation type of each page, in page order. Never empty once initData has run.
+     */
+    private int[] pageTypes;
+    private String[] pageParamIds;
     private int selectPos;
+    private TextView tvTitle;
+    private CharSequence defaultTitle;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
     private void initData() {
         // Without an extras bundle every field keeps its default (null strings, zero ints), yet
-        // one title and one fragment are still added below, so the pager always has exactly one
+        // one title and one fragment are still added below, so the pager always has at least one
         // page.
         if (getIntent().getExtras() != null) {
             receiveId = getIntent().getStringExtra("receiveId");
@@ -81,30 +95,84 @@
             reportUrl = getIntent().getStringExtra("reportUrl");
             confirmType = getIntent().getIntExtra("confirmType", 0);
             selectPos = getIntent().getIntExtra("selectPos", 0);
-        }
-        titles.add("远程确认");
-        fragments.add(TakeSendCarConfirmFragment.getInstance(receiveId, paramId, confirmType, checkType));
+            int[] types = getIntent().getIntArrayExtra(EXTRA_CONFIRM_TYPES);
+            if (types != null && types.length > 0) {
+                pageTypes = types;
+                pageParamIds = getIntent().getStringArrayExtra(EXTRA_PARAM_IDS);
+            }
+        }
+        if (pageTypes == null) {
+            pageTypes = new int[]{confirmType};
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            // A single page keeps the generic title. Several pages need names that tell them apart.
+            String pageTitle = isMultiPage() ? getConfirmTitle(pageTypes[i]) : null;
+            titles.add(pageTitle == null ? "远程确认" : pageTitle);
+            fragments.add(TakeSendCarConfirmFragment.getInstance(receiveId, getPageParamId(i), pageTypes[i], checkType));
+        }
+        // selectPos indexes pageTypes from here on, so it must point at an existing page.
+        selectPos = Math.max(0, Math.min(selectPos, pageTypes.length - 1));
+    }
+
+    private boolean isMultiPage() {
+        return pageTypes.length > 1;
+    }
+
+    /**
+     * The page's own id when the caller passed one, otherwise the shared paramId.
+     */
+    private String getPageParamId(int position) {
+        if (pageParamIds != null && position < pageParamIds.length && !TextUtils.isEmpty(pageParamIds[position])) {
+            return pageParamIds[position];
+        }
+        return paramId;
+    }
+
+    /**
+     * Name of a confirmation, or null for an unknown type and for FIRST_CHECK_CONFIRM with a
+     * checkType that is neither the pre-check nor an online check.
+     */
+    private String getConfirmTitle(int type) {
+        if (type == FIRST_CHECK_CONFIRM) {
+            if (TextUtils.equals(checkType, CarCheckEnum.PRE_CHECK.getCode())) {
+                return "预检确认";
+            } else if (TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK.getCode()) || TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK_V2.getCode())) {
+                return "上检确认";
+            }
+        } else if (type == SEND_CAR_CONFIRM) {
+            return "取送车交车确认";
+        } else if (type == RECEIPT_CONFIRM) {
+            return "三检与验收确认";
+        }
+        return null;
+    }
+
+    private void showPageTitle(int position) {
+        String title = getConfirmTitle(pageTypes[position]);
+        tvTitle.setText(title == null ? defaultTitle : title);
+    }
+
+    /**
+     * Result for the caller. With several pages it also tells which one was signed.
+     */
+    private Intent createResult(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        if (isMultiPage()) {
+            intent.putExtra("confirmType", pageTypes[selectPos]);
+            intent.putExtra("selectPos", selectPos);
+        }
+        return intent;
     }
 
 
     private void initView() {
         TitleBarHelper.setImmersiveTitleBar(this, findViewById(R.id.status_bar));
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // Example: confirmType 1 with checkType equal to ONLINE_CHECK_V2's code selects the
-        // online-check title. confirmType 1 with any other code, or a confirmType outside 1 to 3,
-        // leaves the layout's own title text.
-        if (confirmType == FIRST_CHECK_CONFIRM) {
-            if (TextUtils.equals(checkType, CarCheckEnum.PRE_CHECK.getCode())) {
-                tvTitle.setText("预检确认");
-            } else if (TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK.getCode()) || TextUtils.equals(checkType, CarCheckEnum.ONLINE_CHECK_V2.getCode())) {
-                tvTitle.setText("上检确认");
-            }
-        } else if (confirmType == SEND_CAR_CONFIRM) {
-            tvTitle.setText("取送车交车确认");
-        } else if (confirmType == RECEIPT_CONFIRM) {
-            tvTitle.setText("三检与验收确认");
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        // Kept so that a page without a name of its own can show the layout's title text again.
+        defaultTitle = tvTitle.getText();
+        showPageTitle(selectPos);
         ImageView iv_back = findViewById(R.id.back);
         iv_back.setOnClickListener(v -> {
             finishTransparent();
@@ -118,6 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPos = position;
+                showPageTitle(position);
             }
 
             @Override
@@ -137,7 +206,7 @@
         tabs.setViewPager(pager);
         pager.setCurrentItem(selectPos);
         pager.setOffscreenPageLimit(2);
-        tabs.setVisibility(View.GONE);
+        tabs.setVisibility(isMultiPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,15 +223,12 @@
                 // "main". For any other origin the activity still finishes below, but no result is
                 // set here.
                 if ("main".equals(from)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, createResult(1));
                 }
             } else {
                 String signUrl = data.getExtras().getString("signUrl");
-                Intent intent = new Intent();
+                Intent intent = createResult(2);
                 intent.putExtra("signUrl", signUrl);
-                intent.putExtra("type", 2);
                 setResult(RESULT_OK, intent);
             }
             finishTransparent();
@@ -174,7 +240,7 @@
             super.onCreate(savedInstanceState);
 
         // The layout must be set before initView looks up views. initData must run first because
-        // initView reads confirmType, checkType, selectPos and the fragment list.
+        // initView reads pageTypes, checkType, selectPos and the title and fragment lists.
         setContentView(R.layout.activity_take_send_car_confirm);
 
         initData();
